Several Japanese attribute labels read as search prompts rather than attribute names. For example, create_time shows as "search by creation time". Wherever these labels appear as column headers or property names, the text is wrong. Each affected attribute should show a plain noun label, like the other entries do.

The table maps each attribute key to the label shown for it. Most labels are plain nouns: status is "状態" and owner is "所有者". Seven entries are different, because their labels end in "で検索", which means "search by". These are create_time and modify_time, completed_id, and created_in, local_to, modifiable_in and completed_in. They look like they were copied from the prompts of a query dialog. The class is documented as giving display names for attributes, so a column header built from getString("create_time") reads "作成日時で検索", which means "search by creation date/time", instead of simply "作成日時". The same problem affects the database-related attributes. For example, getString("created_in") gives "作成データベースで検索" where "作成データベース" is meant.

The fix is in the data itself: each of the seven labels loses the "で検索" suffix and keeps the noun in front of it. After the change, modify_time gives "修正日時", completed_id gives "完了担当者", local_to gives "ローカル・データベース", modifiable_in gives "修正データベース" and completed_in gives "完了データベース". I considered trimming the suffix at load time in getContents, but that would hide the bad data instead of correcting it. It would also make the returned rows differ from the ones written in the table. Any search dialog that wants "search by" wording probably builds its prompts from its own resources, so keeping that wording in the attribute table does not help it.

The keys stay exactly as they are, so every lookup by attribute name keeps working. Only the strings returned for these seven keys change. The change cannot introduce duplicate keys, so the uniqueness assertion in getContents is unaffected. Labels may repeat anyway, as the class comment already allows. No comment in the file describes these particular labels, so none needs changing.

A test should load the bundle for Locale.JAPANESE and check that getString returns the new noun labels for all seven keys. It should also check that no value in the bundle ends with "で検索", so the same mistake cannot come back through a later entry.

@@ -37,8 +37,8 @@
       {"status",         "状態"},
       {"release",        "リリース"},
       {"task_release",   "タスク・リリース"},
-      {"create_time",    "作成日時で検索"},
-      {"modify_time",    "修正日時で検索"},
+      {"create_time",    "作成日時"},
+      {"modify_time",    "修正日時"},
       {"comment",        "コメント"},
       {"task_number",    "タスク"},
       {"task_subsys",    "サブシステム"},
@@ -61,7 +61,7 @@
       {"member_status",  "目的(P)"},
       {"purpose",        "目的(P)"},
       {"reconf_time",    "更新日時"},
-      {"completed_id",   "完了担当者で検索"},
+      {"completed_id",   "完了担当者"},
       {"manager",        "マネージャー"},
       {"phase",          "フェーズ"},
       {"description",    "説明"},
@@ -85,10 +85,10 @@
       {"component_release", "名前(N)"},
       {"writable_by",    "修正可能"},
       {"tset_name",      "転送セット名"},
-      {"created_in",     "作成データベースで検索"},
-      {"local_to",       "ローカル・データベースで検索"},
-      {"modifiable_in",  "修正データベースで検索"},
-      {"completed_in",   "完了データベースで検索"},
+      {"created_in",     "作成データベース"},
+      {"local_to",       "ローカル・データベース"},
+      {"modifiable_in",  "修正データベース"},
+      {"completed_in",   "完了データベース"},
       {"allow_dcm_transfer", "転送を許可"},
       {"displayname",    "オブジェクト"},
       {"task",           "タスク"},
